Switching dictionaries only keeps track of the one currently in use. The moment another dictionary is made active, the one before it is forgotten. Someone who moves between two dictionaries has to go back through the catalogue each time.

The configuration should remember which dictionary was active just before the current one. It should also offer a one-step way to switch back to it, and switching back again should return to where the user started. The previous dictionary has to be one that is still in the catalogue; if it is gone, or there never was one, nothing should change.

Right now `init` does three things. It sets the static `activeAppUnit`, writes the new unit as JSON under `KEY_ACTIVE_APP_UNIT`, and calls `DatabaseHelper.init`. The old active unit is overwritten in memory and in preferences, so the history is lost. Nothing else in the class records it. The only other persisted unit is the default one, and that means something different: the dictionary opened at start.

The need is one step of history plus a way to act on it. I want to keep this inside the class because it already owns the active unit, its storage and the switching logic in `init`. A caller like the dictionary list could track the previous unit itself, but then the splash screen's `init` call would slip past that tracking.

I add a third preferences key, `KEY_PREVIOUS_APP_UNIT`, next to the two existing ones. I store the unit with the same Gson JSON form they use. The stored format of the active and default keys stays exactly as it is, so existing saved data is read the same way.

In `init`, before the new unit replaces the old one, I read the current unit through `getActiveAppUnit(context)`. That loads it from preferences if the static field is still empty, which is the case at app start. The old unit is saved as previous only under three conditions:
- it is non-null,
- it has a non-null package id,
- that package id differs from the incoming unit's.

This keeps re-initialising the same dictionary from wiping the history. It also stops an empty placeholder unit from ever becoming "previous". I put the previous key and the active key in one editor and commit them with the single `apply()` already there, so the two values never disagree on disk.

`getPreviousAppUnit` mirrors `getActiveAppUnit`'s contract: it returns null when nothing was stored. It relies on Gson turning the empty default string into null, the same behaviour `getDefaultAppUnit` already depends on with its null check.

`switchToPreviousAppUnit` does not trust the stored copy blindly. It looks the package id up again through `findAppUnitByPackageId`, so it uses the fresh catalogue object and refuses to switch to a dictionary that is no longer offered. It returns null in that case and when there is no previous unit. Otherwise it calls `init` and returns the unit now active. Because `init` itself records the outgoing unit as previous, calling the switch twice toggles between the two dictionaries without extra code.

Two examples:
- Active unit with package id "dict.english", then `init` with "dict.german". Today only "dict.german" is stored and "dict.english" is gone. With the new lines, "dict.german" is active and "dict.english" is stored as previous. `switchToPreviousAppUnit` then makes "dict.english" active again and stores "dict.german" as previous.
- A fresh install where nothing was ever active, then `init` with "dict.english". `getActiveAppUnit` returns null, no previous is written, and `switchToPreviousAppUnit` returns null without touching anything.

One edge case is the splash screen. It calls `init` with the default unit, which may be an empty-uid unit whose package id is probably null. If the last session's active unit had a different package id, it becomes previous. That is reasonable, since it really was the last one used. Existing callers of `init`, `getActiveAppUnit` and the default-unit methods get the same results as before; the only addition is the extra preference entry. I also update the class comment so it mentions the remembered previous unit.

Tests should pin down four things:
- Switching between two different units records the first as previous.
- Re-initialising with the same package id leaves the previous entry untouched.
- Switching back twice returns to the original unit.
- The switch returns null and leaves the active unit unchanged when the previous package id is absent from the catalogue.

@@ -9,13 +9,14 @@
 import com.google.gson.Gson;
 
 /**
- * The dictionary (AppUnit) the app runs on, and the one it opens at start, kept as JSON in private
- * SharedPreferences; resource values are read through the active unit.
+ * The dictionary (AppUnit) the app runs on, the one that was active before it, and the one it opens
+ * at start, kept as JSON in private SharedPreferences; resource values are read through the active unit.
  */
 public class DictionaryConfiguration {
     private static final String SHARED_PREFERENCES = "dictionary_configuration";
     private static final String KEY_ACTIVE_APP_UNIT = "active_app_unit";
     private static final String KEY_DEFAULT_APP_UNIT = "default_app_unit";
+    private static final String KEY_PREVIOUS_APP_UNIT = "previous_app_unit";
 
     private static BravolorResource resource;
     private static AppUnit activeAppUnit;
@@ -40,11 +41,17 @@
     }
 
     /**
-     * Makes the unit active, so the database helper opens its database from now on.
+     * Makes the unit active, so the database helper opens its database from now on. The unit that was
+     * active until now is remembered as the previous one when its package id differs.
      */
     public static void init(Context context, AppUnit appUnit) {
+        AppUnit currentAppUnit = getActiveAppUnit(context);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (currentAppUnit != null && currentAppUnit.getPackageId() != null
+                && !currentAppUnit.getPackageId().equals(appUnit != null ? appUnit.getPackageId() : null))
+            editor.putString(KEY_PREVIOUS_APP_UNIT, new Gson().toJson(currentAppUnit));
         activeAppUnit = appUnit;
-        getPreferences(context).edit().putString(KEY_ACTIVE_APP_UNIT, new Gson().toJson(appUnit)).apply();
+        editor.putString(KEY_ACTIVE_APP_UNIT, new Gson().toJson(appUnit)).apply();
         DatabaseHelper.init(context);
     }
 
@@ -61,6 +68,13 @@
     }
 
     /**
+     * The unit that was active before the current one, or null when there was none.
+     */
+    public static AppUnit getPreviousAppUnit(Context context) {
+        return new Gson().fromJson(getPreferences(context).getString(KEY_PREVIOUS_APP_UNIT, ""), AppUnit.class);
+    }
+
+    /**
      * The catalogue unit with this package id, or null.
      */
     public static AppUnit findAppUnitByPackageId(String packageId, Context context) {
@@ -70,4 +84,19 @@
         }
         return null;
     }
+
+    /**
+     * Makes the previously active unit active again, as long as it is still in the catalogue.
+     * Returns the unit now active, or null when there was nothing to switch back to.
+     */
+    public static AppUnit switchToPreviousAppUnit(Context context) {
+        AppUnit previousAppUnit = getPreviousAppUnit(context);
+        if (previousAppUnit == null || previousAppUnit.getPackageId() == null)
+            return null;
+        AppUnit appUnit = findAppUnitByPackageId(previousAppUnit.getPackageId(), context);
+        if (appUnit == null)
+            return null;
+        init(context, appUnit);
+        return appUnit;
+    }
 }
